On the task details screen, marking a task done or cancelling it only produces a visible result when the server answers with status 1. For any other status the loading indicator disappears and nothing else happens, so the user cannot tell whether the action worked, was refused or was never sent.

When either action is turned down, show a short Chinese message that says which of the two failed and asks the user to try again later. Repeated attempts should not pile up messages, and a failure message should not linger once an action succeeds. Successful actions should otherwise behave as today.

Both actions treat the response the same way: onNext compares getStatus() with 1 and, if it matches, calls onMarkSuccess or onCancelSuccess on the view. There is no other branch. The comments say as much: any other status reaches the view only as the loading state being hidden. From the user's side, a refused tap looks like a spinner that comes and goes over an unchanged screen.

The cause is that the presenter knows the outcome and drops it. At the comparison it has both facts the user needs: which action was requested, and that the server did not accept it. So this is the right place to say something. Anything further out would have to infer the refusal from the loading state disappearing, which also happens after a success.

The obvious alternative is a failure callback on the view, next to onMarkSuccess and onCancelSuccess. That would suit the pattern, but it widens the TaskDetailsConacts.View contract, and TaskDetailsActivity implements that interface, so the interface and the screen would both have to change just to put one line of text up. The presenter already receives a Context in its constructor, and a Toast needs nothing more. TaskDetailsActivity passes itself as both view and context, so the constructor can keep its signature and store the second argument as well as handing it to super.

I want two separate texts rather than one generic line. "未能将任务标记为完成，请稍后重试" and "未能取消任务，请稍后重试" each name the action, which matters because both are handled by the same presenter for the same task. I leave the raw status number out: nothing here says what values other than 1 mean, and a bare number would not help someone holding a phone. String resources would be the usual home for such texts, but two named constants keep the wording beside the only code that uses it, and they are easy to move later.

Simply calling makeText and show in each else branch has a flaw. Toasts queue, so a user who taps three times and is refused three times would go on reading failures well after the last tap. The presenter therefore remembers the message it last showed and cancels it before showing the next. The same reference solves a worse case: a refusal followed quickly by a success would leave "failed" on the screen next to a task that has just been updated. The success branch therefore withdraws any remaining message before it calls the view.

Take markTaskDone with a response status of 0. Under the present lines the comparison is false, onNext returns, and the user sees only the loading state go away. With the new lines the else branch shows the mark text, and the view still gets no success callback. For a status of 1, onMarkSuccess is called now and is still called afterwards; the only extra step is clearing an older message, which does nothing when there is none.

A mixed sequence is worth following too. Suppose marking comes back with status 0 and the user then cancels the task, which comes back with 1. The mark message is withdrawn and onCancelSuccess runs. If the cancel comes back with 2 instead, the cancel text replaces the mark text, so the screen always reflects the latest answer. One shared reference for both actions gives this; a reference per action would let the two texts overlap in the queue.

The Toast has to be created on the main thread. The success branches call straight into the view from the same onNext, so the response is probably already delivered there, and the new branch relies on no more than that. I build the message from the application context at the moment it is needed, so a message still showing when the user leaves does not hold on to the activity, and nothing extra is asked of the context during construction.

Requests that fail outright, such as a lost connection, do not arrive in onNext, so they are outside this need. BaseObserver probably deals with them already, though that still has to be checked. Loading a task's details has no status comparison among the lines I am concerned with and stays out of it. The comments that describe a silent refusal become false, so the class description and both notes in onNext have to be reworded.

A test should pin down, for each action, that status 1 calls the success method and leaves no message, and that a status such as 0 shows that action's own text without calling the success method. Two more cases are worth having: two refusals in a row leave only the second message active, and a refusal followed by a success leaves none. Checking the texts separately guards against the two constants being swapped.

@@ -2,11 +2,13 @@
  * Drives a single task's detail screen: loading its details, marking it done and cancelling it.
  * Each call shows the loading state, registers its subscription with addDisposable and hides the
  * loading state in onComplete. Marking and cancelling tell the view of success only when the
- * response status is 1.
+ * response status is 1. For any other status the presenter itself shows a short message naming the
+ * action that was turned down; that message is replaced by the next one and withdrawn on success.
  */
 package com.syvivio.dac.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.syvivio.dac.api.DacClient;
 import com.syvivio.dac.contacts.TaskDetailsConacts;
@@ -23,8 +25,40 @@
 
 public class TaskDetailsPresenter extends BasePresenter<TaskDetailsConacts.View> implements TaskDetailsConacts.ITaskDetailsPre {
 
+    // Shown to the user when the server does not accept the action.
+    private static final String MARK_REFUSED_TEXT = "未能将任务标记为完成，请稍后重试";
+    private static final String CANCEL_REFUSED_TEXT = "未能取消任务，请稍后重试";
+
+    private final Context messageContext;
+
+    // The refusal message shown last, or null when there is none to withdraw.
+    private Toast refusalToast;
+
     public TaskDetailsPresenter(TaskDetailsConacts.View view, Context context) {
         super(view, context);
+        this.messageContext = context;
+    }
+
+    /**
+     * Tells the user that an action was turned down. A message left over from an earlier attempt
+     * is replaced, so repeated attempts do not queue up one message after another.
+     *
+     * @param text the message for the action that was turned down
+     */
+    private void showRefusal(String text) {
+        hideRefusal();
+        refusalToast = Toast.makeText(messageContext.getApplicationContext(), text, Toast.LENGTH_LONG);
+        refusalToast.show();
+    }
+
+    /**
+     * Withdraws the last refusal message, so that it does not stay on screen next to a success.
+     */
+    private void hideRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
     }
 
     /**
@@ -81,10 +115,14 @@
 
             @Override
             public void onNext(DacMarkTaskDoneResp successResp) {
-                // Any status other than 1 gives the view no callback, but onComplete still hides
-                // the loading state, so the screen just stops loading.
-                if (successResp.getStatus() == 1)
+                // Any status other than 1 gives the view no callback, so the user is told here that
+                // the task was not marked. onComplete still hides the loading state.
+                if (successResp.getStatus() == 1) {
+                    hideRefusal();
                     MvpRef.get().onMarkSuccess();
+                } else {
+                    showRefusal(MARK_REFUSED_TEXT);
+                }
             }
 
             @Override
@@ -121,10 +159,14 @@
 
             @Override
             public void onNext(DacCancelTaskResp successResp) {
-                // Success is reported only when status equals 1. Any other value reaches the view
-                // only as the loading state being hidden.
-                if (successResp.getStatus() == 1)
+                // Success is reported only when status equals 1. For any other value the user is
+                // told here that the task was not cancelled.
+                if (successResp.getStatus() == 1) {
+                    hideRefusal();
                     MvpRef.get().onCancelSuccess();
+                } else {
+                    showRefusal(CANCEL_REFUSED_TEXT);
+                }
             }
 
             @Override
